Settings written by this preference-sync coroutine are always saved with apply(). That only queues the disk write, so the subscription link, connection mode, auto-connect protocols or DPI flag can be lost if the process dies right after the change, which is a real risk around VPN start and stop. The class header also claims the write "finishes" before j() returns, which holds only for the in-memory copy. Callers that need a durable write should be able to ask for the value to be on disk before the coroutine returns. Existing callers should keep today's asynchronous behaviour.

Today every branch of o() builds an edit on `preferences` and ends it with `.apply()`. Variant 0 stores "dpi_fragmentation" and then calls `Renvovel.setDPISettings`. Variant 1 stores "sub_link", variant 2 stores "connection_selection_mode" from `ConnectionMode.key`, and the default branch stores "auto_connection_protocols". Before each write the branch calls `ResultChecks.throwOnFailure(result)`. apply() updates the in-memory map at once and hands the disk write to a background queue. So when o() returns, the value can be read back through the same SharedPreferences object, but nothing promises it is in the file yet.

That is the gap. The class comment says the write finishes before j() returns Unit, and for readers of the same preferences object that is true. For durability it is not. A VPN app is exactly the kind of process that gets killed or restarted right after a settings change: the user picks a new mode and the service is torn down, or a new subscription link is saved and the app is swiped away. There is no way for a caller to say "this one must be on disk now".

I want an opt-in option. A caller constructing the coroutine can ask for synchronous saving, and then the edit goes through commit() instead of apply(). commit() blocks until the write is done. Everywhere else the behaviour stays exactly as it is.

The option lives on the instance, as a `public final boolean commitSynchronously` next to `variant`, `preferences` and `valueState`, and is set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with false. This matters because the program already creates instances with that signature. The screen code builds the effect slots for variants 1, 2 and 3 with `new PreferenceSyncCoroutine(preferences, state, null, n)`. Those calls must keep compiling and keep getting apply() semantics, and with the delegation they do.

Making the option an ordinary field rather than something global follows what the class already does. The variant, the preferences and the state all travel with the instance. b() copies them into a fresh instance for every run, and j() calls b() and then o() on the copy. That is also the one place where the option could silently get lost. If b() kept calling the four-argument constructor, a caller asking for commit() would construct an instance with the flag set, but j() would run a copy whose flag is false, and the write would quietly fall back to apply(). So all four returns in b() pass the flag through. Every `new PreferenceSyncCoroutine` call inside the file now carries it, and the only four-argument calls left are external ones.

The mapping of variants in b() does not change. 0, 1 and 2 are copied as they are, and anything else still becomes 3. The comment explaining that stays where it is and stays true.

In o(), I considered writing an if/else around each `.apply()`. There are four branches, though, and the choice is the same in all of them. A small private `save(SharedPreferences.Editor)` that checks `commitSynchronously` and calls commit() or apply() keeps each branch to one saving line. It also makes it impossible for one branch to be forgotten. Each branch now does `editor.putX(key, value)` and then `save(editor)`, or passes the returned editor straight to save. The keys, the value types and the value expressions stay character for character the same. That includes `((ConnectionMode)state.getValue()).key` and the "v2:" prefix plus comma-joined list in the default branch, so the stored format that saved data relies on is untouched.

Variant 0 needs a second look because of the native call. Today the boolean is stored before `Renvovel.setDPISettings` runs, and the comment says the preference is kept even when that call throws. With commit() the order is the same: the value is written, now durably, and only then does the native call run inside its try/catch. The comment stays accurate. The only difference in commit mode is that the write is complete on disk before the native core is told.

commit() returns a boolean, and I ignore it. apply() reports nothing either, so ignoring the result keeps the two modes equivalent in what o() returns, which is still `unit` on every path. I thought about falling back to apply() when commit() returns false. A failed synchronous write would most likely fail again in the background, though, and the in-memory value is already updated by commit() regardless, so a fallback would add a second code path without making anything more reliable. No new exception is thrown, and `throwOnFailure` still runs first in each branch.

One caveat belongs in the comment on the new constructor or on save. commit() does disk I/O on the calling thread. Callers that opt in should run the coroutine off the main thread, or accept the cost for a single small write. That is why the default stays false: the existing effect slots are probably launched from composition on the main dispatcher, and switching them to commit() would add blocking I/O there. The header comment changes to say that o() saves with apply() by default, or with commit() when the instance was created with synchronous saving. It also changes to say that the write is visible through the preferences object when j() returns, and on disk at that point only in commit mode, which fixes the overstatement about the write "finishing".

Two examples. Take variant 1 with `valueState` holding "abc" and the four-argument constructor. Today j() copies the instance through b(), o() puts "sub_link" = "abc" and calls apply(), and returns Unit while the file write may still be pending. After the change that path is identical, because the flag is false. Now take variant 2 built with the new constructor and true, with the state holding a mode whose key is, say, "manual". Today there is no way to express this. After the change b() produces a copy with `commitSynchronously` true, o() puts "connection_selection_mode" = "manual" and calls commit(), and by the time j() returns Unit the value is in the preferences file.

A test should pin down three things. First, with a mocked Editor and the four-argument constructor, each variant calls apply() and never commit(). Second, with the five-argument constructor and true, each variant calls commit() and never apply(), and the keys and values written are the same as in the first case. Third, b() on an instance with the flag set returns an instance with the flag still set, for variants 0 through 3 and for an out-of-range variant that maps to 3. For variant 0 in commit mode, a test where the native call throws should still see commit() called with the boolean before the exception is swallowed.

@@ -2,8 +2,11 @@
  * Coroutine body that writes the current value of a shared state holder into SharedPreferences
  * under one of four keys. j() makes a fresh copy through b(), bound to the caller's continuation,
  * and runs it at once by calling o() with Unit, so the write finishes before j() returns Unit. b()
- * carries the preferences, the state and the variant over, so every copy writes the same setting.
- * Each branch of o() first rethrows a failed result and then saves with apply().
+ * carries the preferences, the state, the variant and the saving mode over, so every copy writes the
+ * same setting in the same way. Each branch of o() first rethrows a failed result and then saves
+ * with apply() by default, or with commit() when the instance was created with synchronous saving.
+ * With apply() the new value is visible through the preferences when j() returns, but the disk write
+ * may still be pending; with commit() it is already on disk at that point.
  */
 package unnamed;
 
@@ -21,12 +24,21 @@
    public final int variant;
    public final SharedPreferences preferences;
    public final MutableState2 valueState;
+   // When true the edit is saved with commit() instead of apply(), so it is on disk before o() returns.
+   public final boolean commitSynchronously;
 
    public PreferenceSyncCoroutine(SharedPreferences sharedPreferences, MutableState2 mutableState, Continuation continuation, int variant) {
+      this(sharedPreferences, mutableState, continuation, variant, false);
+   }
+
+   // commit() writes on the calling thread, so callers that pass true should run this coroutine off
+   // the main thread.
+   public PreferenceSyncCoroutine(SharedPreferences sharedPreferences, MutableState2 mutableState, Continuation continuation, int variant, boolean commitSynchronously) {
       super(2, continuation);
       this.variant = variant;
       this.preferences = sharedPreferences;
       this.valueState = mutableState;
+      this.commitSynchronously = commitSynchronously;
    }
 
    @Override
@@ -34,17 +46,18 @@
       int variant = this.variant;
       MutableState2 mutableState = this.valueState;
       SharedPreferences sharedPreferences = this.preferences;
+      boolean commitSynchronously = this.commitSynchronously;
       switch (variant) {
          case 0:
             // Only variants 0 to 2 are kept as they are; any other value is copied as 3, which o()
             // also handles in its default branch.
-            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 0);
+            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 0, commitSynchronously);
          case 1:
-            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 1);
+            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 1, commitSynchronously);
          case 2:
-            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 2);
+            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 2, commitSynchronously);
          default:
-            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 3);
+            return new PreferenceSyncCoroutine(sharedPreferences, mutableState, continuation, 3, commitSynchronously);
       }
    }
 
@@ -82,7 +95,8 @@
             ArrayList protocols = VpnScreenKt.protocols;
             // The boolean is saved before the native call, so the preference is stored even when
             // that call throws.
-            editor.putBoolean("dpi_fragmentation", (Boolean)state.getValue()).apply();
+            editor.putBoolean("dpi_fragmentation", (Boolean)state.getValue());
+            save(editor);
 
             try {
                // The state is read again here and passed with false as the second argument.
@@ -97,7 +111,7 @@
             ResultChecks.throwOnFailure(result);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Regex linkPattern = VpnScreenKt2.linkPattern;
-            editor.putString("sub_link", (String)state.getValue()).apply();
+            save(editor.putString("sub_link", (String)state.getValue()));
             return unit;
          }
          case 2: {
@@ -105,7 +119,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Regex linkPattern = VpnScreenKt2.linkPattern;
             // Stores ConnectionMode.key, a string, rather than the mode object itself.
-            editor.putString("connection_selection_mode", ((ConnectionMode)state.getValue()).key).apply();
+            save(editor.putString("connection_selection_mode", ((ConnectionMode)state.getValue()).key));
             return unit;
          }
          default: {
@@ -133,9 +147,20 @@
 
             // Joins the kept types with commas, mapping each one through MappingFunction(15), and
             // stores the result after the optional prefix.
-            editor.putString("auto_connection_protocols", typeInfo.concat(CollectionOps.joinToString(selected, ",", null, null, new MappingFunction(15), 30))).apply();
+            save(editor.putString("auto_connection_protocols", typeInfo.concat(CollectionOps.joinToString(selected, ",", null, null, new MappingFunction(15), 30))));
             return unit;
          }
       }
    }
+
+   // Saves the pending edit. apply() only queues the disk write; with commitSynchronously set the
+   // edit is written with commit() and is on disk before this returns. The result of commit() is not
+   // checked, just as apply() reports nothing.
+   private void save(SharedPreferences.Editor editor) {
+      if (this.commitSynchronously) {
+         editor.commit();
+      } else {
+         editor.apply();
+      }
+   }
 }
